On the personal-centre screen a user can tap the icon beside the balance to mask the amount, but the choice does not last. As soon as they open another screen and come back, the refreshed balance appears in plain digits again, and the same happens when the system recreates the screen. Someone hiding their balance in public has to hide it again on every return. A hidden balance should stay hidden until the user taps to show it, while the amount itself keeps being refreshed. Opening the screen afresh should still start with the balance shown.

The balance has two writers that know nothing of each other. The tap on `hint_amount_img` swaps the text of `remainAmountTv` between the formatted amount and a row of asterisks, while the callback in `onResume` writes the formatted amount unconditionally. The only record of the user's choice is the text in the view, which the tap handler reads back by looking for "* *". When the callback overwrites that text, the choice goes with it. The comment in `onResume` even says so: the balance is visible again after each return.

The cure is to hold the choice as state of its own and let the text follow from it. I want a boolean, `isAmountHidden`, and one small method, `updateRemainAmountView`, that decides what to display: the mask while hidden, otherwise the cached balance if there is one. The callback and the tap then both go through that method, so neither can contradict the other, and the mask string lives in one constant.

A narrower fix would be to test in the callback whether the text contains "* *" and skip the write. That covers an ordinary return, but it keeps the display text as the source of truth and does nothing for a recreated screen, where the view probably starts from its layout text. Skipping the request while hidden would also be wrong, because withdraw and recharge depend on `mUserAccountInfo`, and a later tap to show would reveal an old amount. So the fetch and the cache assignment stay as they are.

For recreation, the instance state bundle fits. The class already overrides `onRestoreInstanceState`, so I write the boolean in `onSaveInstanceState` and read it back there, defaulting to false when the key is absent. Calling the display method straight after reading puts the mask up before the new response arrives. I prefer this to a permanent preference: that would carry the choice into every later visit, and perhaps to another account on the same device, which is a bigger decision than this one. The fragment that opens this screen starts it with a plain intent, so a fresh opening begins with the balance shown, as now.

Take a user whose fetched amount is 1000.00. They tap once and the text becomes "* * * * * * * *". They open another screen and return. Under the present lines the callback replaces the asterisks with the formatted 1000.00. Under the new lines `isAmountHidden` is still true, so the callback stores the fresh account info and the asterisks stay. If the amount has meanwhile become 800.00, the next tap sets the flag to false and shows the formatted 800.00.

The awkward moment is before the first response, while the cache is null. One tap masks the text today, and the arriving response then unmasks it; with the flag, the mask holds. Two taps leave the flag false with the asterisks still on screen, since there is no number to show yet, and the response then fills in the balance. That respects the last tap, which is why I flip the flag even without a cached amount.

One side effect deserves mention. The shared method checks the cache for null, so a callback delivering null account info would leave the text alone, where the present line would throw on `getRemainAmount()`. Whether `ApiUtil` ever delivers null there still has to be checked; I am not relying on it.

A test should pin down the return case first: hide, pause, resume with a different amount, expect the mask, then tap and expect the new amount. A second should recreate the activity while hidden and expect the mask both before and after the response. A third should tap twice before any response and expect the balance once it arrives. An untouched screen must still show the balance after each resume.

@@ -65,6 +65,12 @@
      */
     public static final String IS_ON_RESTORE = "isOnRestore";
 
+    /** Instance state key for isAmountHidden. */
+    private static final String KEY_AMOUNT_HIDDEN = "isAmountHidden";
+
+    /** Shown in remainAmountTv instead of the balance while it is hidden. */
+    private static final String AMOUNT_MASK = "* * * * * * * *";
+
     /**
      * Filled by UserInfoActivity_ViewBinding; shows either the formatted balance or the mask "* *
      * * * * * * *".
@@ -87,15 +93,33 @@
      * nothing and the hide toggle cannot bring the number back.
      */
     private UserAccountInfo mUserAccountInfo;
+
+    /**
+     * True while the user has chosen to hide the balance; kept across resumes and state restores.
+     */
+    private boolean isAmountHidden;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetched on every resume; setting the text here also replaces any mask, so the balance
-        // is visible again after each return to this screen.
+        // Refetched on every resume; the new balance is cached even while it is hidden, but the
+        // mask stays until the user taps to show the number again.
         ApiUtil.getUserAccountInfo(OKGO_TAG, this, (userAccountInfo, msg) -> {
             mUserAccountInfo = userAccountInfo;
+            updateRemainAmountView();
+        });
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the cached balance. With nothing
+     * cached yet, the current text is left as it is.
+     */
+    private void updateRemainAmountView(){
+        if(isAmountHidden){
+            remainAmountTv.setText(AMOUNT_MASK);
+        }else if(mUserAccountInfo != null){
             remainAmountTv.setText(FormatUtil.formatStr2(mUserAccountInfo.getRemainAmount()));
-        });
+        }
     }
 
     /* ****************************************** 基本信息 ****************************************** */
@@ -176,8 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Put the mask back at once, before the account info is fetched again.
+        isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        updateRemainAmountView();
+
         // The flag defaults to false when absent. Only when it is true and login info exists is a
         // base-info screen reopened, picked by user type as in baseInfoOnClick, except that types
         // other than personal and establishment open nothing.
@@ -312,16 +346,10 @@
                 startActivity(ShareAndTradeActivity.class);
                 break;
             case R.id.hint_amount_img://隐藏显示余额
-                // Text containing "* *" counts as masked and is replaced by the formatted cached
-                // balance, or stays masked when the cache is null; any other text is replaced by
-                // the mask, so each tap flips between the two.
-                if (remainAmountTv.getText().toString().contains("* *")) {
-                    if (mUserAccountInfo != null) {
-                        remainAmountTv.setText(FormatUtil.formatStr2(mUserAccountInfo.getRemainAmount()));
-                    }
-                } else {
-                    remainAmountTv.setText("* * * * * * * *");
-                }
+                // Each tap flips the choice. Without cached account info a tap to show leaves the
+                // mask in place, and the balance appears once the response arrives.
+                isAmountHidden = !isAmountHidden;
+                updateRemainAmountView();
                 break;
         }
     }
